When typing stops, the chat typing indicator does not settle cleanly. If the bubble has an animated icon, the animation jumps back to its first frame as the label disappears, then plays a whole extra pass. The same jump happens when the label comes back while that pass is still playing. If the bubble has no icon, an empty surface-coloured shape stays on screen. The animation should carry on from its current frame, finish that pass and stop, and a bubble with neither icon nor label should draw nothing and take up no space.

The typing indicator has two visible states: someone is typing, so the label is shown, or nobody is typing, so at most the icon remains. Both faults belong to the move from the first state to the second. They have different causes, but what the user sees is the same in kind: the bubble does not come to rest when the conversation goes quiet. I therefore treat them as one problem.

The animation fault comes from the LaunchedEffect keyed on composition and showLabel. When showLabel flips, the running coroutine is cancelled and a new one calls lottieAnimatable.animate with the composition and an iteration count, and nothing else. The call gives no initialProgress, so Lottie uses its default, which is the start of the animation. The animatable itself survives the key change, because it is remembered outside the effect. Its progress is therefore still available at that moment, and the current code simply throws it away.

Take an animation that lasts two seconds, and let the label disappear when progress is 0.4. Under the present code the icon snaps from 0.4 to 0 and then runs from 0 to 1, which takes the full two seconds. With the change, animate starts with initialProgress 0.4 and one iteration, so the icon runs from 0.4 to 1 in about 1.2 seconds and stops on the last frame. The resting frame is the same in both cases. Only the backward jump and the replayed part disappear.

The opposite direction has the same fault. If the label returns while the final pass is at 0.7, the present code jumps to 0 and starts looping. It should simply go on from 0.7 and keep looping. Chat activity can easily stop and start again within a second or two, so this case deserves the same treatment as the first.

Continuing blindly from the stored progress would be wrong, though. Once the single pass has finished, progress is 1. If the label then comes back, there is no pass left to continue, and the loop should begin at 0. I therefore resume only while progress is below 1f. In every other case the start value is 0f, which is where the animation starts today.

The second condition concerns the composition. It is null until the raw resource has loaded, and a different lottieRes leads to a different composition. Progress measured on one animation means nothing on another. The animatable remembers which composition it last ran, so I compare that with the incoming one and resume only when they match. On first load the animatable has no composition yet, the comparison fails, and playback starts at 0 as it does now. A null composition also never counts as being in the middle of a pass.

I considered LottieCancellationBehavior.OnIterationFinish, which lets a cancelled animation complete its current iteration. It covers the stopping direction, but the relaunched effect would then wait for that iteration and play another pass of its own, unless the effect also learned to skip it. It would also delay the switch when the icon itself changes. Passing a start value to animate is simpler and handles both directions with one rule.

Dropping showLabel from the effect keys is not an option either. The iteration count is handed over when animate is called, so without the key the loop would never learn that the label has gone. Restarting the effect is correct. The mistake is only in where the restarted animation begins.

The empty bubble has a plainer cause. The KDoc on TypingIndicatorBubble states openly that, with icon null and showLabel false, only the padded surface background is drawn. The label is tied to model.anyUsersTyping, so a model without a leading icon reaches this state whenever nobody is typing. With showShadow at its default of true, the leftover shape probably casts a shadow as well, which makes it more noticeable.

I put the check at the top of TypingIndicatorBubble rather than in ChatTypingIndicator. The bubble is the function that knows what content it holds, and it is internal, so other code in the module may call it directly. An early return is legal in a composable that returns Unit, and it comes before any theme or resource lookup. For icon null and showLabel false, the present code draws a blank pill, and the new code emits nothing. With icon null and showLabel true, the check does not apply and the bubble is drawn as before.

One consequence is visible to callers. In the empty state the modifier they pass is not applied, so any padding, size or test tag on it disappears together with the bubble. I think that is right, because reserving space for something invisible would only replace one odd gap with another. A screen that relies on the blank bubble to hold its layout steady would shift, and it still has to be checked whether any screen does.

The resume rule adds conditions to a branch that already sits deep inside the Row, so I move the Lottie part into a private composable, AnimatedTypingIcon, and the start-value decision into a small suspend extension, playOrResume. The composable receives the icon, a loop flag and the modifier that carries the size. Progress is still handed to LottieAnimation as a lambda, so frames do not cause recomposition of the function. Both helpers are private, and no existing signature changes.

The comments have to follow. The KDoc that describes the empty background becomes false, and so does the comment that describes a fresh single pass when showLabel turns false. The file header and the KDoc of ChatTypingIndicator should also say that nothing is drawn when there is neither icon nor label, since that is now a deliberate result and not an accident of an empty Row.

Tests should pin down both halves. A Compose test can render TypingIndicatorBubble with icon null and showLabel false and assert that no node is emitted, then switch showLabel to true and assert that the label appears. For the animation, playOrResume can be driven with a test frame clock. Interrupted at 0.4, progress must never fall below 0.4 before it reaches 1. Resumed at 0.7 with loop true, it must pass the end and continue. Started again after reaching 1, or with another composition, it must begin at 0.

@@ -2,8 +2,9 @@
  * Draws the chat typing indicator as a round-cornered bubble holding an optional leading icon and
  * an optional text label. ChatTypingIndicator only reads the label text, label visibility, icon,
  * icon size and shadow flag from a ChatTypingModel and passes them on. TypingIndicatorBubble does
- * all the drawing. The icon is either a static drawable or a Lottie animation, and whether the
- * animation loops depends on whether the label is shown.
+ * all the drawing, and draws nothing when there is neither an icon nor a visible label. The icon is
+ * either a static drawable or a Lottie animation. The animation loops while the label is shown, and
+ * once the label is hidden it finishes the pass in progress and stops.
  */
 package com.syrino.android.features.chat.compose
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -44,7 +47,7 @@
 
 /**
  * Stateless wrapper: the label appears only while model.anyUsersTyping is true, so with nobody
- * typing the bubble shows at most its icon.
+ * typing the bubble shows at most its icon. If the model has no icon either, nothing is drawn.
  */
 @Composable
 fun ChatTypingIndicator(
@@ -62,8 +65,8 @@
 }
 
 /**
- * With icon null and showLabel false the Row is empty, and only the padded surface background is
- * drawn.
+ * With icon null and showLabel false there is nothing to hold, so no bubble is drawn and no space
+ * is taken up. The passed modifier is not applied in that case.
  */
 @Composable
 internal fun TypingIndicatorBubble(
@@ -74,6 +77,12 @@
     size: IconSize = IconSize.SIZE_32,
     showShadow: Boolean = true,
 ) {
+    // Without this check an empty bubble, made of background and padding only, would stay on screen
+    // once typing stops.
+    if (icon == null && !showLabel) {
+        return
+    }
+
     // The shadow colour follows the system theme (white in dark theme, black otherwise) so the
     // shadow stays visible on either background, and it is used for both the ambient and the spot
     // shadow.
@@ -125,27 +134,9 @@
                     )
                 }
                 is TypingIndicatorIcon.Animated -> {
-                    // The composition loads from the raw resource and is null until loaded, and
-                    // LottieAnimation draws nothing until then.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(icon.lottieRes))
-                    val lottieAnimatable = rememberLottieAnimatable()
-
-                    // Keying on composition and showLabel restarts the animation once loading
-                    // finishes and whenever label visibility changes. While the label is shown it
-                    // loops forever. When showLabel turns false mid-loop, the effect restarts and
-                    // plays a single pass, then stops.
-                    LaunchedEffect(composition, showLabel) {
-                        lottieAnimatable.animate(
-                            composition = composition,
-                            iterations = if (showLabel) LottieConstants.IterateForever else 1,
-                        )
-                    }
-
-                    // Progress is given as a lambda, so each frame is read at draw time rather
-                    // than through recomposition of this function.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { lottieAnimatable.progress },
+                    AnimatedTypingIcon(
+                        icon = icon,
+                        loop = showLabel,
                         modifier = Modifier.size(iconSize),
                     )
                 }
@@ -169,3 +160,50 @@
         }
     }
 }
+
+/**
+ * Plays the Lottie icon. While loop is true the animation repeats forever. When loop turns false,
+ * the pass in progress runs to its end and the icon rests on the last frame.
+ */
+@Composable
+private fun AnimatedTypingIcon(
+    icon: TypingIndicatorIcon.Animated,
+    loop: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The composition loads from the raw resource and is null until loaded, and LottieAnimation
+    // draws nothing until then.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(icon.lottieRes))
+    val lottieAnimatable = rememberLottieAnimatable()
+
+    // Keying on composition and loop relaunches the effect once loading finishes and whenever loop
+    // changes. The animatable outlives the effect, so a relaunch can pick up its progress.
+    LaunchedEffect(composition, loop) {
+        lottieAnimatable.playOrResume(composition = composition, loop = loop)
+    }
+
+    // Progress is given as a lambda, so each frame is read at draw time rather than through
+    // recomposition of this function.
+    LottieAnimation(
+        composition = composition,
+        progress = { lottieAnimatable.progress },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Continues from the current progress when the same composition was interrupted in the middle of a
+ * pass. A new composition, or one that already reached its end, starts from the first frame.
+ */
+private suspend fun LottieAnimatable.playOrResume(
+    composition: LottieComposition?,
+    loop: Boolean,
+) {
+    val isMidPass = composition != null && this.composition == composition && progress < 1f
+
+    animate(
+        composition = composition,
+        iterations = if (loop) LottieConstants.IterateForever else 1,
+        initialProgress = if (isMidPass) progress else 0f,
+    )
+}
